Below Android 10, getNavigationBarHeight does not return the real height of the navigation bar on low-density screens. Any size under 100 pixels is multiplied by 2.8, so a 72-pixel bar is reported as 201, and views that subtract the height from their margins move too far. The size also depends on reflection into an internal platform class, and the method reports 0 if that fails, even while a bar is on screen. Please return the bar's declared pixel size unscaled, without that reflection, and the height the display really reserves when no size is declared. Android 10 and later must still get 0.

getNavigationBarHeight returns 0 from Build.VERSION_CODES.Q onwards, so the whole problem sits in the path for older versions. There the method asks isNavigationBarShow whether a bar is present, loads com.android.internal.R$dimen by name, creates an instance of it, reads the navigation_bar_height field, converts the value to a string and parses it back into an Int. That Int is a resource id, which finally goes to getDimensionPixelSize.

The first fault is what happens to the result. getDimensionPixelSize already applies the density of the screen, so its value is in pixels and needs no further conversion. The present code nevertheless multiplies every result below 100 by 2.8f. The factor ignores the actual density, and it makes the function jump: a dimension of 99 pixels comes back as 277, while one of 100 pixels comes back as 100.

The second fault is the way failure is handled. Every exception from the reflection ends in the same catch block, which prints the stack trace and leaves result at 0. By then isNavigationBarShow has already found a positive difference between the real and the usable height, so the method knows that something occupies that space and still answers that the bar has no height. An internal class is also a weak thing to depend on, because the platform gives no promise that it can be loaded or instantiated by an app.

These numbers matter because callers use them directly for layout. MovieView and PartyFlashView, for example, subtract the returned height from a top margin. With a height that is 2.8 times too large the view moves up too far, and with a false 0 it does not move at all.

For the lookup I will use Resources.getIdentifier with the name, the type "dimen" and the package "android". It resolves the same platform dimension by name, needs no class loading, and signals a missing entry with 0 instead of an exception. I keep using the resources of the context that is passed in, so the pixel conversion follows the same configuration as before. Correcting the factor to use the display density would be the wrong repair, since density would then be applied twice; the scaling has to go completely.

For the fallback, the file already computes the right quantity. isNavigationBarShow subtracts metrics.heightPixels from realHeight and then keeps only whether the result is positive. I will move that subtraction into a private function that returns the difference, and let isNavigationBarShow compare it with 0, so its signature and its answer stay the same. The declared dimension still comes first, because the difference may also contain other areas that the system reserves, and because heights of 100 pixels or more should not change for existing callers.

Two examples show the effect on a version before Android 10. With a visible bar and a declared size of 72 pixels, the present lines compute 72 * 2.8f and return 201, while the new lines return 72. With a real height of 2400 and a usable height of 2268, and no dimension that can be resolved, the present lines return 0, while the new lines return 132. If the declared size is 144, both versions return 144.

A few edge cases need care. A declared size of 0 is a valid answer and must not trigger the fallback, so the lookup returns null only when the identifier is missing. If the window service is unavailable, the cast fails today and the catch block leads to 0; a safe cast with an early return keeps that result. I do not keep the broad catch, because the reflection that called for it is gone, and an unexpected error from the display calls should surface instead of turning into a wrong height. The comment at the top of the file mentions reflection, so it has to change as well.

A test should pin down the version check first: from Android 10 the height is 0 whatever the display reports. Below that version it should cover a declared size under 100 returned unchanged, a size above 100 returned unchanged, a declared size of 0, a missing dimension with a positive difference, and equal real and usable heights, which must give 0. On low-density devices the affected screens should probably also be looked at once, in case a margin was tuned to the inflated value.

@@ -1,12 +1,13 @@
 /*
  * Holds device and window helpers: it sets the activity's brightness, and estimates the navigation
- * bar height from display metrics plus a resource looked up by reflection.
+ * bar height from display metrics plus the platform's own dimension resource.
  */
 package com.elletia.camera.util
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -37,27 +38,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return 0
         }
-        var result = 0
-        try {
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (isNavigationBarShow(manager)) {
-                // The dimen id is read by reflection from the internal R class. Any failure is
-                // caught below, and the method returns 0.
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val obj = c.newInstance()
-                val flie = c.getField("navigation_bar_height")
-                val y = flie[obj].toString()
-                val x = Integer.parseInt(y)
-                result = context.resources.getDimensionPixelSize(x)
-                // Values under 100 are scaled by 2.8; for example, 48 becomes 134.
-                if (result < 100) {
-                    result = (result * 2.8f).toInt()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
+        val reservedHeight = getReservedHeight(manager)
+        if (reservedHeight <= 0) {
+            return 0
         }
-        return result
+        // The declared size is already in pixels, so it is returned as it is. The reserved height
+        // may include more than the bar, so it is used only when no size is declared.
+        return getSystemDimen(context.resources, "navigation_bar_height") ?: reservedHeight
     }
 
     /**
@@ -65,15 +53,32 @@
      */
     @TargetApi(17)
     fun isNavigationBarShow(windowManager: WindowManager): Boolean {
+        // A bar counts as shown when the real display height exceeds the app's usable height; for
+        // example, 2400 real against 2268 usable is shown.
+        return getReservedHeight(windowManager) > 0
+    }
+
+    /**
+     * getReservedHeight: the pixels of display height that the app cannot use
+     */
+    @TargetApi(17)
+    private fun getReservedHeight(windowManager: WindowManager): Int {
         val display = windowManager.defaultDisplay
         val realMetrics = DisplayMetrics()
         display.getRealMetrics(realMetrics)
         val realHeight = realMetrics.heightPixels
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        // A bar counts as shown when the real display height exceeds the app's usable height; for
-        // example, 2400 real against 2268 usable is shown.
-        return realHeight - metrics.heightPixels > 0
+        return realHeight - metrics.heightPixels
+    }
+
+    /**
+     * getSystemDimen: a platform dimension in pixels, or null when it is not declared
+     */
+    private fun getSystemDimen(resources: Resources, name: String): Int? {
+        val id = resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when there is no such resource.
+        return if (id == 0) null else resources.getDimensionPixelSize(id)
     }
 
 
